The hatch reply banner always hides once the host is registered. That is right for the normal screen. But a surface that wants to keep offering the reply banner to hosts who already registered has no way to ask for it today; the only caller control is the overall enabled flag. Add an opt-in option so a caller can keep a registered host from blocking the banner. The other blocking states must still apply. Existing callers must see exactly today's behaviour. The choice must survive recomposition restarts, and changing it must recompose the banner.

Today the visibility decision is a single conjunction. showBanner is true only when `b` is set and none of statusState, registeredState, primaryState or secondaryState holds. The registered state has the same weight as the others. A caller that wants the banner for an already registered host has nothing to pass. `b` only switches the whole banner off, and the session-scoped gate is not a caller concern at all.

The obvious move is to give the function another parameter. What stops a plain extra argument is the restart plumbing. The normal exit builds `new HatchReplyBannerUpdate(companion, function0, n, n2, 0, b)`, and that class lives elsewhere with a fixed set of fields. It probably reruns this function with the six arguments it stored. An argument that only the new signature knows would silently fall back to its default on every restart. The banner would then flip back to hiding for registered hosts after the first recomposition of the group.

The one value that already makes the round trip unchanged is `n2`. The restart block stores it as given. The doc comment gives `n2` two defined bits: 0x1 for an omitted modifier and 0x2 for an omitted `b`. Bit 0x4 is free. So I put the option's value into `n2` bit 0x4 under a private constant. The existing six-argument method reads it as `showForRegisteredHost`. A new seven-argument overload takes the option as a real boolean and folds it into that bit. It sets the bit when the option is true and clears it when it is false, then delegates. Callers never have to know the bit. The overload does not open a group of its own, so the composition structure is the same whichever entry point is used. The doc comment on `n2` has to change, because bit 0x4 is a value and not a default flag. I say so there, and in the header comment, which promises that restarts rerun with the same arguments.

I considered two other routes and rejected both. The first was a new composition local next to SessionLocal. Nothing here shows how such keys are declared, and the choice belongs to the call site rather than to the subtree. The second was a static switch. It would be global and would never trigger recomposition. Neither is better than a bit in a field the restart path already preserves.

The skip logic also needs to learn about the option. If the option changes while modifier, `b` and `function0` report no change, the current check skips the body. That check is `(dirty & 0x93) != 146` passed to `shouldExecute`. The stale decision would then stay on screen. I follow the scheme the file already describes. The option gets the next pair of bits, 0xC00: 2048 for a change and 1024 for no change, decided by `composer.changed(showForRegisteredHost)`. That is the same overload already used for `b`.

The existing parameters honour caller-supplied bits in `n`. This option has no caller-side convention, so it is always compared. Before setting the bits I clear 0xC00 from `dirty`. A stray 0x400 inherited from `n` could otherwise sit next to a real 0x800 and satisfy the no-change test.

The mask becomes 0x493 and the target 1170, which is 1024 + 128 + 16 + 2. Take a pass where nothing changed. dirty is 2 | 16 | 128 | 1024 = 1170, and 1170 & 0x493 is 1170, so the body is skipped as before. Now take a pass where only the option flipped. dirty is 2 | 16 | 128 | 2048 = 2194, and 2194 & 0x493 is 146, which differs from 1170, so the body runs. The comment on the mask and the comment listing each parameter's bits both need updating to stay true.

The `changed` call consumes a slot in the restart group. It sits unconditionally after the `function0` check and before `shouldExecute`, so every pass has the same slot layout. The gate-off early exit and the skip path still reach `endRestartGroup` with `n2` untouched, so the option travels with them too.

Inside the body I compute `registrationBlocks` as `!showForRegisteredHost && registeredState.getValue()` and use it in place of the bare registered check. Everything above stays as it is. That includes the registration flow collection seeded from `isHostRegistered()`, the store effect and the sheet. I deliberately keep collecting registeredState when the option is on. Skipping the `collectFlow` call conditionally would shift every later remembered slot whenever the option toggled, and the sheet and its effects would be torn down for no reason.

Here is the effect on a concrete input. Take `b` true, the host registered, and status, primary and secondary all false. Today showBanner is false, and with the option off it stays false. With the option on, registrationBlocks is false and showBanner becomes true. Now take the same input with statusState true. The banner stays hidden with or without the option, because the option lifts only the registration block. The example comment after the decision has to say this, since its current wording flatly claims a registered host gives false.

showBanner already feeds `composer.changed(showBanner)` when the BannerLambda is remembered, and it is passed as the value to `renderBoard`. A flip caused by the option therefore refreshes that lambda without further work. The resolver, the click wrapper and the lifecycle modifier do not depend on the decision, so they need no change.

Compatibility holds because every existing call goes through the six-argument form with `n2` built only from 0x1 and 0x2. Bit 0x4 reads as false, registrationBlocks reduces to the registered state, and the decision is the same as today. The dirty word gains 1024 on every unchanged pass, and the skip condition accounts for it. Names that other code may rely on stay unchanged, including the method, HatchReplyBannerUpdate and its constructor arguments.

For tests, I want one case per input combination above, checking what reaches `renderBoard`. I also want a recomposition test that flips only the option and asserts the body reruns rather than skipping. A restart test should call the seven-argument form with true, invalidate the group, and confirm the banner stays visible for a registered host. That confirms the bit survives the round trip through the restart block. Finally, a call through the old signature with `n2` of 0x3 should behave exactly as before.

@@ -6,7 +6,8 @@
  * states decide showBanner; a DismissableSheet joins the registration events and view state, bound
  * through a disposable effect, and BannerRenderer draws the result. Both exits register a
  * HatchReplyBannerUpdate when a restart scope exists, so the group can rerun with the same
- * arguments.
+ * arguments. An option carried in n2 lets a caller keep an already registered host from blocking
+ * the banner; because the restart block stores n2 as given, the option survives restarts as well.
  */
 package app.ui;
 
@@ -19,17 +20,27 @@
 
 public abstract class HatchReplyBannerContent {
     /**
+     * Bit in n2 that carries the show-for-registered-host option. It sits next to the default
+     * flags so that HatchReplyBannerUpdate, which stores n2 as given, replays it on restart.
+     */
+    private static final int SHOW_FOR_REGISTERED_HOST = 0x4;
+
+    /**
      * n carries the caller's change flags and n2 the default flags: n2 bit 0x1 means modifier was
      * omitted and bit 0x2 that b was omitted, in which case b becomes true. function0 is required.
+     * n2 bit 0x4 is not a default flag but the show-for-registered-host option itself; when set, a
+     * registered host no longer hides the banner. It is normally set through the overload that
+     * takes the option as a boolean.
      */
     public static final void renderHatchReplyBanner(UiComposer composer, final Modifier3 modifier, final Function0 function0, final int n, final int n2, boolean b) {
         Modifier3 companion = modifier;
         RuntimeChecks.checkNotNullParameter(function0, 2);
         composer.start(573281335);
-        // Each parameter has its own bits in dirty: modifier in 0x6, b in 0x30 and function0 in
-        // 0x180. The higher bit (4, 32, 256) records a change and the lower one (2, 16, 128) no
-        // change; defaulted parameters get both bits, and bits the caller already supplied are not
-        // rechecked.
+        // Each parameter has its own bits in dirty: modifier in 0x6, b in 0x30, function0 in
+        // 0x180 and the show-for-registered-host option in 0xC00. The higher bit (4, 32, 256,
+        // 2048) records a change and the lower one (2, 16, 128, 1024) no change; defaulted
+        // parameters get both bits, and bits the caller already supplied are not rechecked. The
+        // option has no caller-supplied bits, so it is always compared.
         final int defaultModifier = n2 & 0x1;
         int dirty;
         if (defaultModifier != 0) {
@@ -51,12 +62,16 @@
         if ((n & 0x180) == 0) {
             dirty |= composer.changedInstance(function0) ? 256 : 128;
         }
+        // Any 0xC00 bits inherited from n are cleared first, so only this comparison decides
+        // whether the option counts as changed.
+        final boolean showForRegisteredHost = (n2 & SHOW_FOR_REGISTERED_HOST) != 0;
+        dirty = (dirty & ~0xC00) | (composer.changed(showForRegisteredHost) ? 2048 : 1024);
         ScopeUpdate endRestartGroup;
         HatchReplyBannerUpdate update;
-        // 0x93 masks the three no-change bits plus bit 0x1, and 146 is 128 + 16 + 2. The body is
-        // skipped only when all three no-change bits are set and bit 0x1 is clear; any reported
-        // change runs it.
-        if (composer.shouldExecute(dirty & 0x1, (dirty & 0x93) != 146)) {
+        // 0x493 masks the four no-change bits plus bit 0x1, and 1170 is 1024 + 128 + 16 + 2. The
+        // body is skipped only when all four no-change bits are set and bit 0x1 is clear; any
+        // reported change, including a flipped show-for-registered-host option, runs it.
+        if (composer.shouldExecute(dirty & 0x1, (dirty & 0x493) != 1170)) {
             if (defaultModifier != 0) {
                 companion = Modifier3.Companion;
             }
@@ -190,16 +205,20 @@
             // The sheet is passed as the effect key, which ties the adapter's effect to that sheet
             // instance.
             ComposerEffect.disposableEffect(composer, dismissableSheet2, (Function1)lambdaAdapter2);
-            // The banner only shows when enabled and none of the blocking states is set.
+            // The banner only shows when enabled and none of the blocking states is set. The
+            // registered state only blocks when the show-for-registered-host option is off; it is
+            // still collected above either way, so the slot layout does not depend on the option.
+            final boolean registrationBlocks = !showForRegisteredHost && (Boolean)registeredState.getValue();
             boolean showBanner;
-            if (b && !(Boolean)statusState.getValue() && !(Boolean)registeredState.getValue() && !(Boolean)primaryState.getValue() && !(Boolean)secondaryState.getValue()) {
+            if (b && !(Boolean)statusState.getValue() && !registrationBlocks && !(Boolean)primaryState.getValue() && !(Boolean)secondaryState.getValue()) {
                 showBanner = true;
             }
             else {
                 showBanner = false;
             }
-            // For example, b true with a registered host gives false; any single blocking state
-            // hides the banner.
+            // For example, b true with a registered host gives false when the option is off and
+            // true when it is on, provided the other states are clear; any other single blocking
+            // state hides the banner either way.
             final Boolean value = showBanner;
             final boolean changed12 = composer.changedInstance(dismissableSheet2) | composer.changed(showBanner);
             Object bannerLambda = composer.rememberedValue();
@@ -275,4 +294,20 @@
         update = new HatchReplyBannerUpdate(companion, function0, n, n2, 0, b);
         endRestartGroup.updateBlock = update;
     }
+
+    /**
+     * Same as the six-argument form, with showForRegisteredHost deciding whether a registered host
+     * still hides the banner. The value is folded into n2, so the restart block stored by the
+     * six-argument form reproduces it on every rerun. This form opens no group of its own.
+     */
+    public static final void renderHatchReplyBanner(UiComposer composer, final Modifier3 modifier, final Function0 function0, final int n, final int n2, final boolean b, final boolean showForRegisteredHost) {
+        final int flags;
+        if (showForRegisteredHost) {
+            flags = n2 | SHOW_FOR_REGISTERED_HOST;
+        }
+        else {
+            flags = n2 & ~SHOW_FOR_REGISTERED_HOST;
+        }
+        renderHatchReplyBanner(composer, modifier, function0, n, flags, b);
+    }
 }
